The safety-rules screen can only ever show its one built-in rules text. Callers should be able to pass their own rules text in the intent and have it shown with the same paragraph spacing. When they pass nothing, the screen should look exactly as it does today.

Today `initView` always builds the content view from one long string literal. It then inserts the line-high spacer images with two fixed numbers. `start` begins at 66, the position of the first "\n\r" in that literal. `maxSpace` is 982, and the loop stops once `end` reaches it. Both numbers only fit that exact literal. Any other text would need different offsets. If a caller simply swapped the text in, the first span could land in the middle of a sentence, and spacers past position 982 would be silently skipped.

I want callers to supply the text through an intent extra, "ZhiDuContent", read in `initData` next to the other extras. When the extra is non-empty, it replaces `str`. The spacer positions for that text are then derived from the text itself: `start` comes from `str.indexOf("\n\r")` and `maxSpace` is `str.length()`.

I keep 66 and 982 for the built-in text rather than computing them for every text. That way the default rendering is guaranteed to be unchanged. The existing opener in the adapter passes no such extra, so it keeps its current screen.

Edge cases:
- An empty or missing extra counts as "no custom text" (checked with `TextUtils.isEmpty`).
- If the custom text contains no "\n\r" at all, `indexOf` returns -1 and the while loop never runs. The text is shown plainly with no spans.
- For a custom text, `end` is at most `str.length()`, because every match has both characters inside the string. So `end >= maxSpace` only trips for a pair that ends the text. In that case the trailing spacer is skipped, and no span goes out of range.

Two examples:
- A caller passes "规定\n\r1.管理\n\r内容". Today this text is ignored and the built-in rules appear. With the new code, `start` is 2 and a span covers [3,4). The next search from 4 finds the pair at 8, giving a span over [9,10). The search from 10 returns -1.
- With no extra, `start` is 66 and `maxSpace` is 982, as today.

A test should pin down both cases: the default text with no extra, and a custom text with spans only on the "\r" characters.

@@ -48,6 +48,10 @@
      * missing.
      */
     private AnQuanZhiDu mAnQuanZhiDu;
+    /**
+     * Rules text passed by the caller; when empty, the built-in safety rules are shown.
+     */
+    private String mZhiDuContent;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -56,6 +60,7 @@
         mAnQuanZhiDu = (AnQuanZhiDu) getIntent().getSerializableExtra("AnQuanZhiDu");
         // Defaults to 3 when the extra is absent, and onEvent acts only when it is 3.
         pageType = getIntent().getIntExtra("page_type",3);
+        mZhiDuContent = getIntent().getStringExtra("ZhiDuContent");
     }
 
     @Override
@@ -118,12 +123,20 @@
                 "          8.事故隐患报告制度\n\r" +
                 "          对出租屋排查出的风险隐患，出租人应书面或口头通知承租人，督促其尽快完成整改；对重大风险隐患或无法自行完成整改的风险隐患，需立即向社区工作站和上级负有相应安全监管职责的部门汇报。";
 
+        // A caller-supplied text replaces the built-in rules; its spacer positions are searched
+        // for instead of using the fixed offsets that only fit the built-in text.
+        boolean customContent = !TextUtils.isEmpty(mZhiDuContent);
+        if (customContent) {
+            str = mZhiDuContent;
+        }
+
         SpannableString spannableStr = new SpannableString(str);
 
-        // 66 is the position of the first "\n\r"; each "\r" is replaced by a spacer image
-        int start = 66;
+        // For the built-in text, 66 is the position of the first "\n\r"; each "\r" is replaced by
+        // a spacer image
+        int start = customContent ? str.indexOf("\n\r") : 66;
         int end;
-        int maxSpace = 982;
+        int maxSpace = customContent ? str.length() : 982;
         // Each pass spans only the "\r" at start+1 up to end = start+2, then searches for the next
         // pair from end. For example, start 66 gives a span over [67,68) and a search from 68. The
         // loop stops when indexOf returns -1 or when end reaches maxSpace.
